Removing or requeueing selected messages hands the whole ID list to the loader queue in one call, however long the list is. An operator clearing a big backlog can therefore produce a single request of unbounded size. Please make both operations work through long selections in portions of at most 500 IDs, within the same transaction as today, and still return one total. An ID repeated in a long selection should be acted on once only. Selections of 500 IDs or fewer must behave exactly as they do now, and callers should not have to change anything.

Both ID-based operations are pure forwards today. removeMessages builds a LoaderQueue and passes it the caller's array, and requeueMessages does the same with the matching method. Nothing between the caller and the queue looks at the length of that array, so the size of one queue request is whatever the caller happened to select. For a handful of IDs this is fine. For a backlog of several thousand it means one request carrying several thousand IDs.

How LoaderQueue finds the messages still has to be checked, but it probably turns the IDs into some sort of selector or query, and such things tend to have practical limits on length. Even without a hard limit, a request with no upper bound is awkward to reason about. This class is where the delegate's operations meet the queue and where the transaction is declared, so it is a sensible place to bound the request.

The obvious alternative is to let callers split their selection. I don't want that. QueueManagerBean calls removeMessages through the delegate with the full array and returns the int it gets back, so splitting outside would need a loop and a sum in each caller. It would also risk giving each portion a transaction of its own, because REQUIRED only joins a transaction that is already active. Splitting inside the method keeps the whole selection under the one REQUIRED boundary that exists now, and the signatures stay as they are.

So I add a private helper, splitIntoBatches, that turns the array into a list of arrays, and each of the two methods loops over that list, calls its LoaderQueue method per batch and sums the results. I keep the two loops separate instead of inventing a small callback type to share them: the loops are a few lines each, and a callback would have to declare AlraNoException and would hide the one call that matters. Each batch gets a new LoaderQueue, because the class already treats that object as good for one forwarded call, and I don't want to assume it can be used twice.

Take 1200 different IDs. The present removeMessages makes one LoaderQueue call with an array of 1200 and returns its count. With the new lines the helper yields batches of 500, 500 and 200, in the order given, and removeMessages returns the sum of three counts. If the queue reports one per message removed, that is 1200 both ways. With 40 IDs the helper returns a list holding the very same array, so there is one call with the same argument, and the sum is simply that call's result.

Repeated IDs need care once a list is split. Within one call the queue can deal with a repeat however it does now, but across batches the same ID could be requested again after the message has already been handled. For requeueing that is the worse case, since a message put back might be found a second time. I therefore drop repeats before cutting, keeping the first occurrence through a LinkedHashSet so that order survives. If 501 IDs come in and the last equals the first, today one call receives all 501; afterwards 500 distinct IDs remain and go out as one batch. Where the queue counts a repeat twice today, the total for such a long list would be lower, which is the intended meaning of acting on each message once.

I deliberately don't remove repeats from lists of 500 or fewer. Those have no batch boundary to cross, and passing them on untouched means that nothing changes for ordinary selections. The same branch covers the two odd inputs. An empty array has length 0, so it still reaches LoaderQueue as one call instead of being skipped by a loop with no passes. A null array is also forwarded as it is, so whatever the queue does with null today, including any exception it throws, remains its decision.

Failure is the other thing to think through. If the second batch throws AlraNoException, the loop stops and the exception leaves the method just as it would from a single call, with no partial count returned. The first batch has then already been worked on, but inside the same transaction, so it should be undone together with the rest. Whether this exception actually triggers a rollback depends on how TransactionType is handled, and that should be confirmed, though the question exists already for a single call that fails halfway.

The figure of 500 is a judgement: large enough that normal selections never split, small enough to keep each request modest. There is a cost if LoaderQueue scans the entire queue for every call, since 1200 IDs would then mean three scans, and a very small batch size would make that noticeably worse. A named constant makes it easy to adjust. The header comment also needs a sentence, because it speaks of a new LoaderQueue for each call, and a long list now uses several.

Tests should pin the boundary first: 500 IDs give one call with the same array, and 501 distinct IDs give calls of 500 and 1. Beyond that I would cover the summed total, preserved order, a repeat that would otherwise straddle two batches, and null and empty arrays each reaching the queue exactly once. A failing second batch should let the exception through and prevent a third call. Since the methods construct LoaderQueue themselves, such tests probably need either a real queue or a tool that can intercept construction.

@@ -2,7 +2,8 @@
  * Implements the queue-management delegate by building a new LoaderQueue for each call and
  * forwarding to its matching method, so no queue object is shared between calls. The read
  * operations, browsing pages or a single message, are marked SUPPORTS. Removing, requeueing and
- * enqueueing are marked REQUIRED.
+ * enqueueing are marked REQUIRED. A long list of message IDs is removed or requeued in batches, each
+ * with a LoaderQueue of its own, all within the one transaction of the call.
  */
 package com.alvilin.server.ejb.tracking;
 
@@ -17,6 +18,12 @@
 
 import org.springframework.transaction.annotation.Propagation;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 @CoreBean
 public class QueueManagerCore implements QueueManagerDelegate
 {
@@ -25,6 +32,11 @@
      * sharing it carries no state between calls.
      */
     private static final QueueManagerCore instance = new QueueManagerCore();
+
+    /**
+     * The most message IDs handed to a LoaderQueue in one call. Longer lists are split.
+     */
+    private static final int ID_BATCH_SIZE = 500;
 
     public static QueueManagerCore getInstance()
     {
@@ -53,14 +65,28 @@
     {
         // This and requeueMessages act only on the given IDs, while the All variants below take no
         // IDs at all.
-        return new LoaderQueue().removeMessages(messageIds);
+        int removed = 0;
+
+        for (String[] batch : splitIntoBatches(messageIds))
+        {
+            removed += new LoaderQueue().removeMessages(batch);
+        }
+
+        return removed;
     }
 
     @Override
     @TransactionType(propagation = Propagation.REQUIRED)
     public int requeueMessages(String[] messageIds) throws AlraNoException
     {
-        return new LoaderQueue().requeueMessages(messageIds);
+        int requeued = 0;
+
+        for (String[] batch : splitIntoBatches(messageIds))
+        {
+            requeued += new LoaderQueue().requeueMessages(batch);
+        }
+
+        return requeued;
     }
 
     @Override
@@ -92,4 +118,29 @@
         // if none is active.
         new LoaderQueue().queueForProcessing(loaderStrategy);
     }
+
+    /**
+     * Cuts the given IDs into batches of at most ID_BATCH_SIZE, in the order given. An array that
+     * fits in one batch, or a null one, comes back untouched as the only batch. In a longer array a
+     * repeated ID is kept only at its first place, so no message is asked for in two batches.
+     */
+    private static List<String[]> splitIntoBatches(String[] messageIds)
+    {
+        if (messageIds == null || messageIds.length <= ID_BATCH_SIZE)
+        {
+            return Collections.singletonList(messageIds);
+        }
+
+        List<String> distinctIds =
+            new ArrayList<String>(new LinkedHashSet<String>(Arrays.asList(messageIds)));
+        List<String[]> batches = new ArrayList<String[]>();
+
+        for (int start = 0; start < distinctIds.size(); start += ID_BATCH_SIZE)
+        {
+            int end = Math.min(start + ID_BATCH_SIZE, distinctIds.size());
+            batches.add(distinctIds.subList(start, end).toArray(new String[end - start]));
+        }
+
+        return batches;
+    }
 }
